On the guest mode screen, tapping the main button twice in quick succession can open the next screen twice. The user then has to go back through a duplicate before reaching guest mode again. Tapping the main button and the toolbar back button in quick succession is also inconsistent, because the screen can close while it opens the next one. Once a tap has started to leave this screen, further taps on either button should have no effect. Both buttons must work normally again when the user returns from the next screen.

The click handler for the main button, onGotItClicked, calls launchNextScreen(applicationContext) every time it runs. It does not check whether an earlier tap has already started the next screen. launchNextScreen creates a new Intent and ends in startActivity, and its comment says that this activity is not finished afterwards. So the screen and its button stay alive after the first tap.

The cause is that startActivity is asynchronous. It returns at once, and this activity keeps receiving input until the system pauses it. A second click that arrives in that window runs the same handler again. Unless the target activity has a launch mode that prevents it, which probably is not the case and should be checked in the manifest, the result is two instances on the back stack.

The back handler has the same gap. onBackClicked goes straight to super.onBackPressed(), which probably finishes the activity. If it runs just after the main button, the next screen opens while this one disappears from beneath it, so going back no longer returns here as the comment on launchNextScreen promises. In the opposite order, the main button can start the next screen from an activity that is already finishing.

I want one answer to the question of whether this screen is already being left, and both handlers should ask it. Two facts make up that answer. A private boolean, nextScreenStarting, covers the forward direction, because starting another activity leaves no trace on this one. The platform's isFinishing covers the backward direction. I do not set the boolean in onBackClicked: if the base class ever handles back without finishing, a boolean set there would leave both buttons dead, whereas isFinishing stays false and they keep working.

The boolean has to be cleared, since this activity survives and the user can come back to it. onResume is the right place, because it runs on every return from the next screen and cannot run between two taps of the same burst unless the activity has been paused in the meantime. It also runs on first display, where clearing is harmless. Saving the value across recreation is unnecessary: a new instance begins with false. ActivateAdminActivity opens this screen with a plain explicit intent, and that keeps working as it is.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. It would cover the double tap only while the target is still on top of the stack, it would do nothing for the mix of main button and back, and it would change the intent for anyone who calls the public launchNextScreen. Disabling btnPrimary would probably change how the button looks during the transition, and the back button would need the same treatment. For the same reason I keep the check in the click handlers and leave launchNextScreen unconditional, but I extend its comment so that a future click handler does not skip the check.

Take two quick taps on the main button. Today both reach launchNextScreen, so startActivity is called twice. With the check, the first tap finds nextScreenStarting false and isFinishing false, sets the boolean to true and starts the screen; the second finds it true and returns, so startActivity is called once. Now take the main button followed at once by back. Today startActivity and super.onBackPressed() both run. Afterwards only startActivity runs, and this screen remains underneath. If back comes first and finishes the activity, a following tap on the main button finds isFinishing true and starts nothing.

A test should pin down three things: two clicks on btnPrimary without a pause between them produce exactly one started activity; after a pause and a resume, another click starts the next screen again; and a click on back right after the main button does not finish the activity. The middle case matters most, because a missing reset would leave the user stuck on this screen after returning. The system back gesture does not pass through onBackClicked, so its behaviour is unaffected.

@@ -27,6 +27,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivateAdminBinding
+
+    /**
+     * True from the tap that starts the next screen until this screen is resumed again. Taps can
+     * still arrive in that window, because startActivity returns before this activity is paused.
+     */
+    private var nextScreenStarting = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_adminob_abs1
@@ -71,7 +77,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // first display, or the user came back from the next screen: accept taps again
+        nextScreenStarting = false
+    }
+
+    /**
+     * Tells whether an earlier tap is already taking the user away from this screen, either
+     * forward to the next screen or back to the previous one.
+     */
+    private fun isLeavingGuestScreen(): Boolean {
+        return nextScreenStarting || isFinishing
+    }
+
+    /**
+     * Opens the next screen once. Further taps are ignored until this screen is resumed.
+     */
     private fun onGotItClicked(view : View) {
+        if (isLeavingGuestScreen()) {
+            return
+        }
+        nextScreenStarting = true
         //launch the next screen
         launchNextScreen(applicationContext)
     }
@@ -79,6 +106,8 @@
     /**
      * Builds an explicit intent for the given context but starts it from this activity. This
      * activity is not finished, so going back from the next screen returns here.
+     *
+     * Every call starts a screen, so a click handler must check isLeavingGuestScreen first.
      */
     fun launchNextScreen(ctx: Context) {
         val intent = Intent()
@@ -91,7 +120,13 @@
         startActivity(intent)
     }
 
+    /**
+     * Ignored while the next screen is starting, so that this screen stays underneath it.
+     */
     private fun onBackClicked(view : View) {
+        if (isLeavingGuestScreen()) {
+            return
+        }
         // back to previous screen
         super.onBackPressed()
     }
